The full discount product list does not cope with its view being destroyed and created again while the fragment itself stays alive. The new view ends up with the previous view's expand footer still in the list beside its own. A height measurement queued by the old list can also still resize the parent pager. In addition, a restored expanded state is forgotten if the fragment is saved again before its view is ever created. A recreated view should show at most one working footer, only the current list should size the pager, and the expanded state should survive.

The root of the problem is a mismatch of lifetimes. productAdapter belongs to the fragment, while the binding, the RecyclerView and the expand footer belong to one view. GoodsPayFullDiscountFragment builds these fragments with newInstance and looks them up in its childFragmentManager, so a child can probably lose its view while the instance stays. The comment in updateReached already assumes this, because it talks about the view being recreated. Today nothing in the lines around onResume and updateReached separates the adapter from a view that is going away.

The footer shows the fault most clearly. updateExpandFooter decides whether to add the footer by checking that expandFooter.parent is null. That check only knows about the footer the field currently holds. A new view should inflate a new footer, which I still have to confirm in initView, and a freshly inflated footer has no parent. The check therefore passes and addFooterView runs again, although the adapter still contains the footer from the previous view.

Take a tier that has more products to show. The first view adds one footer. The view is destroyed, a second view is created, and the list arrives again. Under the present lines expandFooter.parent is null for the new footer, so the adapter holds two footers, and the older one no longer gets its text or arrow updated. With the new lines, onDestroyView takes the first footer out, so the second view adds its own and the adapter holds exactly one.

The expanded flag has a related gap. It is restored in onViewCreated, so a fragment that is recreated but never reaches a view keeps a default adapter. If it is then saved again, the saved value is probably read straight from that adapter. With state_expanded true in the incoming bundle, the present lines leave the adapter untouched and the next save most likely writes false. Restoring in onCreate puts true into the adapter at once, so the next save writes true, whether or not a view was created in between.

Moving the restore to onCreate keeps the ordering that the old comment cares about. onCreate runs before onViewCreated, so the flag is still set before the observer is registered and before the first setProducts. The lazy adapter takes parentFragmentManager, which is available by then because the fragment is already attached. The key in the bundle stays state_expanded, so bundles saved before this change restore as they do now.

The pending measurement is the third piece. requestParentPagerHeightUpdate posts a lambda that captures the RecyclerView of the moment. Its guard checks hasLoadedProducts, isAdded and the width, and an old list can pass all three, because the fragment is still added and the detached view keeps its width. The parent pager would then receive a height that belongs to a list nobody sees. Holding the posted work in one Runnable lets onDestroyView cancel it with removeCallbacks, and the measuring code then always reads binding.rvProduct. The measure specs and the guard conditions stay the same.

I also reset hasLoadedProducts in onDestroyView. Otherwise it stays true from the previous view, and onResume would request a height update before the new view has received any list. The observer is bound to viewLifecycleOwner, so each view gets its own delivery, and the flag should describe that delivery. Resetting it first also matters for the order inside onDestroyView: clearing the RecyclerView's adapter may request a layout, and no height should be reported from that.

The obvious alternative is to create the adapter once per view. That would remove the shared footer, but the expanded flag lives in the adapter, so it would need a second home in the fragment, and a save without a view would have no adapter to ask. Another option is to keep one footer across views, but that holds on to a view inflated for the old hierarchy. Letting the adapter stay and detaching what belongs to the view is the smaller step. Setting rvProduct.adapter to null also stops the surviving adapter from keeping the old RecyclerView registered as an observer.

The removal of the footer is now needed in two situations: when there are no more products, and when the view goes away. I put it in one small helper that keeps the existing parent check, so a list that never had a footer is left alone in both cases.

A test should destroy and recreate the view of one fragment instance with an expandable list and assert that the adapter has a single footer, and that tapping it still toggles the text. A second test should restore from a bundle with state_expanded true, save before any view exists, and expect true in the result. A third should queue a height update, destroy the view, run the main looper, and check that the parent receives no height from the old list.

@@ -5,7 +5,9 @@
  * expand footer, and re-measures the list. Heights reach GoodsPayFullDiscountFragment only after
  * the first delivery, and only while this fragment's page position is the current one. The
  * adapter's expanded flag is the shared state: the footer toggles it, the footer text and arrow
- * mirror it, and it is saved across recreation.
+ * mirror it, and it is saved across recreation. The adapter outlives the view, so onDestroyView
+ * takes the footer and the list view off it, and each new view waits for its own first delivery
+ * before it reports a height.
  */
 package com.belsalia.mall.ui.goods.pay
 
@@ -52,9 +54,17 @@
     private lateinit var expandText: TextView
     private lateinit var expandArrow: ImageView
     /**
-     * Stays false until the first list arrives, so no height is reported from the empty list.
+     * False until the current view gets its first list, so no height is reported before that.
      */
     private var hasLoadedProducts = false
+    private val contentHeightTask = Runnable { reportContentHeight() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the expansion survives another save that comes
+        // before any view exists, and the first setProducts already uses it.
+        savedInstanceState?.let { productAdapter.setExpanded(it.getBoolean("state_expanded")) }
+    }
 
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentGoodsPayFullDiscountListBinding.inflate(inflater, container, false)
@@ -63,11 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The restored expansion is applied before observing, so the first setProducts already
-        // uses it.
-        savedInstanceState?.getBoolean("state_expanded")?.let {
-            productAdapter.setExpanded(it)
-        }
         // The call with arguments starts the load. The no-argument overload gives the observable
         // the list arrives on.
         viewModel.getPwpTierProductList(requireActivity(), arguments?.getLong("params") ?: 0)
@@ -128,6 +133,16 @@
         super.onResume()
         // Reports again on resume because this page may now be the current one.
         if (hasLoadedProducts) requestParentPagerHeightUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so everything that belongs to this view is
+        // detached from it. The flag goes first, so no layout from here on reports a height.
+        hasLoadedProducts = false
+        binding.rvProduct.removeCallbacks(contentHeightTask)
+        binding.rvProduct.adapter = null
+        removeExpandFooter()
+        super.onDestroyView()
     }
 
     fun updateReached(reached: Boolean) {
@@ -178,7 +193,7 @@
 
     private fun updateExpandFooter() {
         if (!productAdapter.hasMoreProducts()) {
-            if (expandFooter.parent != null) productAdapter.removeFooterView(expandFooter)
+            removeExpandFooter()
             return
         }
         if (expandFooter.parent == null) productAdapter.addFooterView(expandFooter)
@@ -190,19 +205,24 @@
         expandArrow.rotation = if (productAdapter.isExpanded()) 180f else 0f
     }
 
+    private fun removeExpandFooter() {
+        if (expandFooter.parent != null) productAdapter.removeFooterView(expandFooter)
+    }
+
     private fun requestParentPagerHeightUpdate() {
-        binding.rvProduct.let { recyclerView ->
-            recyclerView.requestLayout()
-            // Measure the list at its unbounded content height and report it to the parent pager.
-            recyclerView.post {
-                if (!hasLoadedProducts || !isAdded || recyclerView.width <= 0) return@post
-                recyclerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                reportPagerHeight(recyclerView.measuredHeight)
-            }
-        }
+        binding.rvProduct.requestLayout()
+        binding.rvProduct.post(contentHeightTask)
+    }
+
+    private fun reportContentHeight() {
+        val recyclerView = binding.rvProduct
+        if (!hasLoadedProducts || !isAdded || recyclerView.width <= 0) return
+        // Measure the list at its unbounded content height and report it to the parent pager.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        reportPagerHeight(recyclerView.measuredHeight)
     }
 
     private fun reportPagerHeight(height: Int) {
